Switching quickly between the Popular and New tabs of a category list can leave the screen showing the wrong data. A response from a request that is still in flight is handled as if it belonged to the current tab. The list can end up holding popular apps with new apps appended after them, or the first page of the new tab appended under a page of the old one. The page counter and the ad placement then drift too. A reply for a tab the user has left should never change the list. Each reply should be handled with the page and mode it was requested for.

The list is fed by one long-lived observer that every request shares. Whether a response replaces the adapter data or is appended to it depends on the `isReset` field. That field is whatever the most recent `sendRequest` call wrote, not what was true when this particular request went out. After every `onNext` it is cleared. The page counter `list_pg_number` works the same way: `onNext` increments it no matter which request is answering, and `insertBaiduListAD` reads it to place the ad placeholder.

That breaks as soon as two requests overlap. The code does not stop them from overlapping. The Popular/New listener sets `lockLoadingMore` to false and calls `sendRequest(true)` immediately, even if a load-more request or an earlier reset is still pending.

Take a user who taps Popular and then New quickly. Today the first reset sets `isReset` to true and sends page 1 of "top". The second reset sends page 1 of "new". The "top" reply arrives first: `isReset` is true, so it calls `setData`, sets `list_pg_number` to 2 and clears `isReset`. Then the "new" reply arrives. `isReset` is now false and the adapter is not empty, so the new apps are appended below the popular ones and `list_pg_number` becomes 3. The tab says New, but the list is a mix of both, and the next scroll asks for page 3 of "new".

The second case is a load-more in flight. Suppose page 3 of "top" is pending and the user switches to New. `list_pg_number` drops to 1 and `isReset` becomes true. The stale page-3 reply then arrives and is treated as the reset: the list is replaced by old-category data, and `insertBaiduListAD` uses page 1 for it. The counter moves to 2 and the flag is cleared. When page 1 of "new" finally arrives, it is appended under the old data and the counter reaches 3. The same thing can also set `list_pg_number` to -1 if the stale page happens to be empty, which then blocks loading for the new tab.

The root cause is that per-request facts live in shared fields. I want each request to carry three things with it: which listing generation it belongs to, which page it asked for, and whether it replaces or appends. Each response should be judged by those values alone.

The code points to two alternatives, and neither is enough. The first is to keep the shared observer and compare `mCate` at response time. But a reply does not say which category it answers, and switching from Popular to New and back to Popular makes a stale "top" reply look current. The second is only to tighten `lockLoadingMore`. That would stop a scroll from firing during a reset, but it does nothing about two resets in a row, which is the first example.

So I replace `setCallBack` with a factory that builds a fresh observer per request. It captures a generation number, the reset choice and the page as final parameters. A new `requestGeneration` counter goes up on every reset, and load-more requests take the current value. `onNext` and `onError` return immediately when their generation is no longer current, so a superseded reply touches neither the adapter, the counter nor the lock.

I also keep the `Disposable` handed to `onSubscribe` for the current request. A reset disposes it, so an abandoned request is cancelled rather than just ignored. If a superseded request subscribes after the reset, its `onSubscribe` sees the old generation and disposes itself.

With a per-request reset flag, the `isReset` field has no job left, and I drop it. The sentence in `sendRequest`'s comment about clearing it on the early return goes too. `appListObserver` stays as a field holding the observer of the latest request, and its comment says so. `onNext` now sets `list_pg_number` to the requested page plus one instead of incrementing. The result is the same for a current response, but it cannot be pushed forward twice. `insertBaiduListAD` takes the page as a parameter instead of reading the field. Its pages 1 to 5 limit and the "page minus 2, clamped at 0" position are unchanged, just computed from the page that actually arrived.

Now the lock during a reset. At the moment the listener releases the lock and then sends the reset. While page 1 of the new tab is pending, the old list's loading row can still be on screen, so a scroll could fire a second page-1 request in the same generation. I therefore move lock handling into `sendRequest`: a reset holds `lockLoadingMore` until its reply comes back. `onNext` then releases it for a non-empty page or keeps it for an empty one, exactly as before, and `onError` releases it.

The listener no longer touches the lock, and its comment changes to match. What it promised still holds: a list that had reached its end, with `list_pg_number` at -1 and the lock set, loads again after a switch, because the reset sets the page back to 1.

One edge remains. If a reset fails, `onError` frees the lock while the adapter still shows the old tab's rows. The next scroll onto the loading row then sends `sendRequest(false)` for page 1, and under the old rule that reply would be appended to the wrong data. So a request for page 1 always replaces the list. This matches today's behaviour for the initial load, which also sends page 1 with an empty adapter and therefore already goes through `setData`.

Some parts stay the same. The initial `sendRequest(false)` in `initView` still fetches page 1 of "top". The `setCallBack` call before it goes away, and the comment that justified the call order is reworded. A normal load-more within one tab behaves as before: the lock allows only one at a time, the generation matches, and the page it asked for equals `list_pg_number`. `Disposable` is already imported, so nothing new is needed there. The class header still calls the observer "single", so I fix that sentence too.

Rerunning the two examples with the new lines gives the expected results. Popular then New: the "top" request belongs to the earlier generation, so it is disposed, or dropped if it already answered. The "new" reply calls `setData`, puts the ad placeholder at position 0 and sets `list_pg_number` to 2. Load-more on page 3 followed by a switch: the page-3 request is disposed, or its reply ignored. Page 1 of "new" replaces the list and the counter becomes 2.

A test should fire two resets back to back and deliver the replies in the original order. It should assert that the adapter holds only the second listing and that `list_pg_number` is 2. A second test should deliver a stale load-more reply after a switch and check that the adapter, the counter and `lockLoadingMore` are untouched. A third should fail a reset, scroll onto the loading row, and check that the page-1 reply replaces the list rather than extending it.

@@ -2,7 +2,7 @@
  * Shows a paged, swipe-to-dismiss list of apps for one type and an optional subcategory, with a
  * two-way popular/new switch, and mixes native ad entries into the list. initView builds the
  * toolbar, switch and RecyclerView in code, then sendRequest asks HttpMethods for page
- * list_pg_number, and the single appListObserver either replaces or appends adapter data.
+ * list_pg_number, and the observer built for that request either replaces or appends adapter data.
  * Scrolling onto the loading row requests the next page, with lockLoadingMore preventing duplicate
  * requests and list_pg_number of -1 marking the end of the list. The fragment is subscribed to
  * EventBus from onCreate to onDestroy for toolbar presses and download counts.
@@ -78,7 +78,20 @@
     private final String   TYPE_POP                  = "top";
     private RecyclerView   mRecyclerView;
     private CateDetailListAdapter   mAdapter;
+    /**
+     * Observer of the latest request; a new one is built for every request so that each keeps
+     * the generation, page and reset choice it was sent with.
+     */
     private Observer<HomePageData.HomeList> appListObserver;
+    /**
+     * Disposable of the request currently in flight, disposed when a reset supersedes it.
+     */
+    private Disposable     pendingRequest;
+    /**
+     * Bumped on every reset; responses carrying an older value belong to a listing that is no
+     * longer shown and are dropped.
+     */
+    private int            requestGeneration         = 0;
     /**
      * Next page to request, starting at 1; incremented after each non-empty page and set to -1
      * after an empty one, which stops further non-reset requests.
@@ -87,11 +100,6 @@
 
     private DuNativeAdsManager mDuNativeAdsManager;
 
-    /**
-     * Set by sendRequest and read in onNext to choose between replacing and appending data;
-     * cleared after every onNext.
-     */
-    private boolean isReset = false;
     /**
      * Becomes false only when the multi-ad setting is 0; passed to the adapter with each ad
      * placeholder and InMobi ad.
@@ -163,15 +171,13 @@
         mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The views are added to the vertical layout in this order, which fixes their
-        // top-to-bottom order. setCallBack must run before sendRequest because the observer is
-        // passed to HttpMethods, and the click and scroll listeners need the adapter and
-        // RecyclerView created in initAppList.
+        // top-to-bottom order. sendRequest builds a fresh observer for each request, and the
+        // click and scroll listeners need the adapter and RecyclerView created in initAppList.
         initToolbar();
 
         initTypeSelectView();
         initAppList();
 
-        setCallBack();
         sendRequest(false);
         setOnClickEvent();
         setRefreshListener();
@@ -208,84 +214,98 @@
         mTypeSelectView=new TypeSelectView(getContext());
         mTypeSelectView.setTypeOne(getString(R.string.typePopular));
         mTypeSelectView.setTypeTwo(getString(R.string.typeNew));
-        // Either choice restarts from page 1 and releases the lock, so a list that had reached its
-        // end can load again.
+        // Either choice restarts from page 1; sendRequest drops whatever request is still pending
+        // and holds the lock until the new first page answers, so a list that had reached its end
+        // can load again.
         mTypeSelectView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onFirstSelected() {
                 mCate=TYPE_POP;
-                lockLoadingMore = false;
                 sendRequest(true);
             }
 
             @Override
             public void onSecondSelected() {
                 mCate=TYPE_NEW;
-                lockLoadingMore = false;
                 sendRequest(true);
             }
         });
         mLayout.addView(mTypeSelectView);
     }
 
-    private void setCallBack() {
-        if(appListObserver ==null){
-            appListObserver = new Observer<HomePageData.HomeList>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+    /**
+     * Builds the observer for one request. generation, reset and page are fixed when the request
+     * is sent, so a reply is judged by the request it answers and not by later state.
+     */
+    private Observer<HomePageData.HomeList> createListObserver(final int generation, final boolean reset, final int page) {
+        return new Observer<HomePageData.HomeList>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A request superseded before it even subscribed is cancelled at once.
+                if (generation != requestGeneration) {
+                    d.dispose();
+                } else {
+                    pendingRequest = d;
                 }
-
-                @Override
-                public void onNext(HomePageData.HomeList homeList) {
-                    if(homeList.getList()!=null&&homeList.getList().size()>0){
-                        // A limit of -1 leaves the shared page limit unchanged.
-                        if(homeList.getPage_divider()!=null && homeList.getPage_divider().getLimit()!= -1){
-                            Constant.LIST_PAGE_LIMIT = homeList.getPage_divider().getLimit();
-                        }
-                        // Appending: the loading row is removed, the page and an ad placeholder
-                        // are added, and the loading row is put back at the end so the scroll
-                        // listener can find it again. On a reset or an empty adapter the data is
-                        // replaced and an InMobi ad is requested as well.
-                        if(mAdapter.getItemCount() > 0 && !isReset ) {
-                            mAdapter.removeLoading();
-                            mAdapter.addData(homeList.getList());
-                            insertBaiduListAD();
-                            mAdapter.addLoading();
-                        } else {
-                            mAdapter.setData(homeList.getList());
-                            loadInmobiNative();
-                            insertBaiduListAD();
-                            mAdapter.addLoading();
-                        }
-                        // After the first page arrives, list_pg_number goes from 1 to 2, so the
-                        // next scroll fetches page 2.
-                        list_pg_number ++;
-                        lockLoadingMore = false;
-                    }else{
-
-                        // A null or empty page ends the list: -1 makes later sendRequest(false)
-                        // calls return early, and the lock stays set until the switch is used.
+            }
+
+            @Override
+            public void onNext(HomePageData.HomeList homeList) {
+                // A reply for a listing the user has switched away from must not touch the
+                // adapter, the page counter or the lock.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                if(homeList.getList()!=null&&homeList.getList().size()>0){
+                    // A limit of -1 leaves the shared page limit unchanged.
+                    if(homeList.getPage_divider()!=null && homeList.getPage_divider().getLimit()!= -1){
+                        Constant.LIST_PAGE_LIMIT = homeList.getPage_divider().getLimit();
+                    }
+                    // Appending: the loading row is removed, the page and an ad placeholder
+                    // are added, and the loading row is put back at the end so the scroll
+                    // listener can find it again. On a reset, a first page or an empty adapter
+                    // the data is replaced and an InMobi ad is requested as well.
+                    if(mAdapter.getItemCount() > 0 && !reset ) {
                         mAdapter.removeLoading();
-                        list_pg_number = -1;
-                        lockLoadingMore = true;
+                        mAdapter.addData(homeList.getList());
+                        insertBaiduListAD(page);
+                        mAdapter.addLoading();
+                    } else {
+                        mAdapter.setData(homeList.getList());
+                        loadInmobiNative();
+                        insertBaiduListAD(page);
+                        mAdapter.addLoading();
                     }
-                    isReset = false;
+                    // The next page follows the one this request asked for, so after page 1
+                    // arrives the next scroll fetches page 2.
+                    list_pg_number = page + 1;
+                    lockLoadingMore = false;
+                }else{
+
+                    // A null or empty page ends the list: -1 makes later sendRequest(false)
+                    // calls return early, and the lock stays set until the switch is used.
+                    mAdapter.removeLoading();
+                    list_pg_number = -1;
+                    lockLoadingMore = true;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Releasing the lock without changing list_pg_number lets the next scroll
-                    // retry the same page.
-                    lockLoadingMore = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
-                }
-            };
-        }
-
+                pendingRequest = null;
+                // Releasing the lock without changing list_pg_number lets the next scroll
+                // retry the same page.
+                lockLoadingMore = false;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     private void setOnClickEvent() {
@@ -300,18 +320,25 @@
     }
 
     /**
-     * With isReset true the page restarts at 1; with false and list_pg_number at -1 nothing is
-     * sent and the flag is cleared, since no onNext will arrive to clear it.
+     * With isReset true the page restarts at 1, any request still pending is disposed and its
+     * reply ignored, and the lock is held until the new first page answers; with false and
+     * list_pg_number at -1 nothing is sent. A request for page 1 always replaces the list.
      */
     private void sendRequest(boolean isReset) {
-        this.isReset = isReset;
         if(isReset){
+            requestGeneration++;
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
             list_pg_number =1;
+            lockLoadingMore = true;
         }else if(list_pg_number == -1){
-            this.isReset = false;
             return;
         }
-        HttpMethods.getInstance().getListByCate(appListObserver,mType,mCate,String.valueOf(list_pg_number), mSubCate);
+        int page = list_pg_number;
+        appListObserver = createListObserver(requestGeneration, isReset || page == 1, page);
+        HttpMethods.getInstance().getListByCate(appListObserver,mType,mCate,String.valueOf(page), mSubCate);
     }
 
     private void setRefreshListener() {
@@ -383,14 +410,14 @@
 
         mDuNativeAdsManager.load();
     }
-    private void insertBaiduListAD(){
-        // list_pg_number is still the page just received, since onNext increments it afterwards,
-        // so placeholders are added only for pages 1 to 5. The data position is the page minus 2,
-        // clamped at 0: pages 1 and 2 give 0, page 3 gives 1.
-        if(list_pg_number<6){
+    private void insertBaiduListAD(int page){
+        // page is the page just received, as requested, so placeholders are added only for
+        // pages 1 to 5. The data position is the page minus 2, clamped at 0: pages 1 and 2 give
+        // 0, page 3 gives 1.
+        if(page<6){
             HomePageData.DataBean sub_dataBean = new HomePageData.DataBean();
             sub_dataBean.setAD(true);
-            sub_dataBean.setDataPosition(list_pg_number -2 < 0 ? 0 : list_pg_number -2);
+            sub_dataBean.setDataPosition(page -2 < 0 ? 0 : page -2);
             sub_dataBean.setADtype(1000);
             mAdapter.baiduAD_ListAdd(haveAD,sub_dataBean);
         }
